A service implementation can only be registered today if exactly one of its public constructors fits the agent and the extra arguments. Two overloads where one is plainly narrower, such as one taking a CharSequence and one taking an Object, are rejected even for a String. A constructor with a primitive parameter such as int is never found at all. We want the constructor chosen much as Java itself would choose it: the narrowest fit wins, and primitives accept their wrapper values. Anything that resolves today must resolve to the same constructor, and real ambiguity must still fail with NoSuchMethodException.

The constructor of this class goes through the public constructors of the implementation class, tests each parameter type against the runtime class of the matching argument, and collects everything that fits. It then insists that the collected list has exactly one element. That test treats "nothing fits" and "several fit" as the same failure, although the second often has an obvious answer. Separately, the fit test is a plain isAssignableFrom, which is false between a primitive type and its wrapper, so a constructor declaring an int can never be collected, whatever is passed.

Take an implementation with the constructors (AgentInstance, CharSequence) and (AgentInstance, Object), and the single extra "x". The runtime classes are AgentInstance and String, both constructors fit, the list has size 2, and NoSuchMethodException is thrown. With the new selection, the CharSequence version wins, because CharSequence can be assigned to Object but not the other way round. Now take a lone constructor (AgentInstance, int) with the extra 5. The value arrives as an Integer, int does not accept Integer under isAssignableFrom, the list is empty, and the same exception follows. Afterwards int is compared as Integer, and the constructor is found.

For several matches I want a rule that gives one answer or none. A candidate wins if each of its parameter types is assignable to the corresponding type of every other candidate. Two different constructors cannot both satisfy that, since mutual assignability in every position would mean identical signatures. The result therefore does not depend on the order in which reflection returns the constructors. Picking the first match would be shorter, but that order is not specified, so the choice could vary between runtimes.

Primitives need more care, because admitting them freely could change what already works. Suppose a class offers (AgentInstance, Object) and (AgentInstance, int) and receives 5. Today only the Object version fits, so it is used. If the int version joined the same pool, it could take over or create a new ambiguity. So I keep constructors that need unboxing in a second list and consult it only when the first is empty. Java's own overload resolution is phased in a similar way, trying matches without unboxing first. Every call that has exactly one match now keeps exactly that match.

Comparing a primitive parameter needs its wrapper class. A table of eight pairs would do, but reading the element of a one-element array of that type through java.lang.reflect.Array gives a boxed default value whose class is the answer, with nothing to maintain. The actual call needs no extra work, since Constructor.newInstance already unwraps wrapper arguments for primitive parameters.

I am leaving widening out. An Integer passed to a long parameter is still not a match, because Long is not assignable from Integer. In the ranking I also compare the declared types as they are, without boxing. Two constructors that both need unboxing and differ as (int, Integer) against (Integer, int) therefore stay ambiguous and fail, which is right, since neither is narrower. The cost is that (int, int) against (int, Object) also fails for two Integers; I prefer a clear failure there to a guess.

The exception type and its message stay as they are, and so does the moment of failure, when the wrapper is constructed. MasterServiceFactory builds these wrappers from an implementation class and its params and later calls newInstance with the agent, and neither call changes form. The comments do have to change: the one at the top speaks of a single accepting constructor, and the one above the size check says that several matches fail and primitives never match.

Tests should pin down the CharSequence over Object choice for "x", the lone int constructor for 5, and the Object constructor still winning over int for 5. One more should offer CharSequence and Comparable overloads with a String, where neither type is narrower, and expect NoSuchMethodException. A case with no fitting constructor should expect the same exception.

@@ -1,5 +1,5 @@
 /*
- * Finds, once, the single public constructor of a service implementation that accepts an
+ * Finds, once, the most specific public constructor of a service implementation that accepts an
  * AgentInstance followed by the given extra arguments, then builds instances with it. The extra
  * arguments are kept from construction and passed again on every newInstance call, with the agent
  * placed in front.
@@ -9,6 +9,7 @@
 import com.raldaro.glue.api.services.Service;
 import com.raldaro.glue.core.agent.AgentInstance;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
@@ -35,27 +36,31 @@
             classes[i+1] = extraParams[i].getClass();
         }
         List<Constructor<?>> ctors = new ArrayList<Constructor<?>>();
+        List<Constructor<?>> unboxingCtors = new ArrayList<Constructor<?>>();
         for (Constructor<?> ctor : implClass.getConstructors()) {
             Class<?>[] parameterTypes = ctor.getParameterTypes();
             if (parameterTypes.length != classes.length) {
                 continue; // not a usable constructor
             }
             boolean useable = true;
+            boolean unboxes = false;
             for (int i=0;i<parameterTypes.length && useable;i++) {
-                useable = parameterTypes[i].isAssignableFrom(classes[i]);
+                unboxes |= parameterTypes[i].isPrimitive();
+                useable = boxed(parameterTypes[i]).isAssignableFrom(classes[i]);
             }
             if (!useable) {
                 continue;
             }
-            ctors.add(ctor);
+            (unboxes ? unboxingCtors : ctors).add(ctor);
         }
-        // No match and several matches both fail. A primitive parameter never matches, because
-        // isAssignableFrom is false between a primitive type and its wrapper class.
-        if (ctors.size() != 1) {
+        // Constructors with primitive parameters count only when no other constructor matches.
+        // No match fails, and so do several matches of which none is the most specific.
+        Constructor<?> selected = mostSpecific(ctors.isEmpty() ? unboxingCtors : ctors);
+        if (selected == null) {
             throw new NoSuchMethodException("Cannot find a useable service implementation constructor");
         }
         //noinspection unchecked
-        mCtor = (Constructor<T>) ctors.get(0);
+        mCtor = (Constructor<T>) selected;
         mExtraParams = new ArrayList<Object>(Arrays.asList(extraParams));
     }
 
@@ -69,4 +74,30 @@
     public Class<T> getImplementationClass() {
         return mCtor.getDeclaringClass();
     }
+
+    /**
+     * Returns the candidate whose parameter types are all assignable to those of every other
+     * candidate, or null if there is none. All candidates have the same number of parameters.
+     */
+    private static Constructor<?> mostSpecific(List<Constructor<?>> candidates) {
+        for (Constructor<?> candidate : candidates) {
+            Class<?>[] types = candidate.getParameterTypes();
+            boolean best = true;
+            for (Constructor<?> other : candidates) {
+                Class<?>[] otherTypes = other.getParameterTypes();
+                for (int i=0;i<types.length;i++) {
+                    best &= otherTypes[i].isAssignableFrom(types[i]);
+                }
+            }
+            if (best) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private static Class<?> boxed(Class<?> type) {
+        // Reading an element of a primitive array yields an instance of the wrapper class.
+        return type.isPrimitive() ? Array.get(Array.newInstance(type, 1), 0).getClass() : type;
+    }
 }
